The Hong Kong ETF page loses its header appearance when the user leaves and comes back. Leaving switches the status bar to non-dark icons, and nothing sets them back on return, so under the day theme with the header expanded the icons stay wrong until the header moves. The header colours and the back arrow also keep the old skin if the theme changed in the meantime. On return, the page should look as its current header position and theme require. While it is not in front, header movement must not alter the status bar that another page is using.

The appearance of this page depends on one number, the collapse fraction that the toolbar layout hands to onChangeHeadeBackground. That callback recolours the page background, the status-bar strip and the toolbar, picks the back arrow, and finally sets the status-bar icon mode. The fraction is a plain parameter: it is passed to five update functions and then forgotten. Everything the page knows about its header therefore lasts only as long as one call.

That is a problem because the page itself undoes part of the result. onComponentContainerBackground calls StatusBarUtils.setStatusBarDarkMode with false when the page leaves the front, which is a sensible courtesy to the next page. onComponentContainerForeground, however, only hides the bottom bar. Nothing on the way back puts the icon mode into the state that the header needs, so the reset outlives the absence that caused it.

The page can recover only if the header reports again. According to the comment at the top of the file, the fraction is reported while the header collapses, so a header that sits still after the return probably reports nothing. The user then sees the wrong icons until they scroll far enough to move the header.

Take a header that is fully expanded, with fraction 0f, under the day theme and in an Activity context. The report gives dark mode true, because 0f is below HALF_FRACTION and isNightTheme() is false. Leaving the page sets false. On return the present code makes no further call, so the value stays false. With the fraction remembered, the return evaluates the same condition for 0f and sets true again.

The second symptom has the same cause. initTheme runs on every onForeground, and its comment says that skin drawables are applied again each time the page returns. It covers the title, the subtitle, the title text size and the head link, but not the background, the strip, the toolbar colour or the back arrow. Those four are refreshed only by a header report, so after a theme switch made elsewhere the page can return with a new head-link drawable beside colours from the old skin.

The fix is therefore to keep the last fraction in a field and let both return paths read it. I make the field nullable rather than starting it at 0f. A default of 0f would claim that the header is expanded before the toolbar layout has said anything, and the first onForeground would then paint colours that no report asked for. With null, a page that has received no report keeps its inflated look, just as it does today.

I split the work in two because the two halves belong to different lifecycle calls. The colours and the arrow live on the page's own views, so they can be refreshed from initTheme, next to the other skin work. The icon mode belongs to the Activity window and is reset in onComponentContainerBackground, so its natural counterpart is onComponentContainerForeground. Restoring it from onForeground instead would rely on the order of the two foreground callbacks, which these lines do not establish.

There is also a gap in the other direction. updateStatusBarStyle checks that the context is an Activity, but not whether this page is in front. A report that arrives after the page has left, for instance from a header that is still settling, would set the icon mode for whichever page has taken over. With the day theme and a fraction of 0.2f, the present code sets dark mode to true right after the background callback has set it to false.

A boolean that follows the two container callbacks closes that gap. Late reports still update the stored fraction and the page's own colours, which is harmless, but updateStatusBarStyle returns before it touches the window. If the header settles at 0.2f in the background, the next foreground call uses 0.2f and not some earlier value. For this reason I store the fraction unconditionally and do not ignore reports outright while the page is away.

The same flag changes one moment at start-up. If a report comes before the first onComponentContainerForeground, the icon mode is no longer set at once. It is set when the page comes to the front, from the stored fraction. The order inside that callback matters: the flag has to be true before updateStatusBarStyle runs, otherwise the function would return early and restore nothing. In the background callback the flag goes false first, and the existing reset still calls StatusBarUtils directly, so the new check does not block it.

Once the fraction is stored, I would rather have updateStatusBarStyle and the function that groups the colour updates read the field than receive it as a parameter. Each then deals with the null case once, and the callers need no let of their own. The if and else in updateStatusBarStyle also collapse into one condition, faction < HALF_FRACTION && !ThemeManager.isNightTheme(), which gives the same value as the two branches. At exactly 0.5f both forms give false, and at 0.2f under the night theme both give false as well.

I considered asking the toolbar layout to send its fraction again on return, or forcing an app-bar offset change to provoke a report. Either would rest on behaviour of another class that I would have to check first, and the second could cause visible movement. Dropping the reset in onComponentContainerBackground is no better, since dark icons would then leak into a page that expects the other mode. Remembering one number inside this page is the smaller step.

Some behaviour has to stay as it is. The order of updates within a report remains background, strip, toolbar, back arrow and then icon mode. A context that is not an Activity still leaves the status bar alone. initTheme still does nothing while mToolbarLayout is null, because the colour refresh sits inside the existing let block. initTheme is public, so anyone who calls it directly now gets the header colours refreshed as well, which fits its name and its comment. That comment, the one on onChangeHeadeBackground and the file header all need to describe the new behaviour.

A test should pin down the round trip: bring the page to the front, report 0f under the day theme, send it to the background, bring it back without another report, and expect dark mode true. The same steps with 0.9f should end in false. A report of 0.2f made while the page is in the background should leave the status bar untouched until the page returns. Another case should change the skin between two onForeground calls and check the background colour and the arrow drawable, and a last one should call onForeground before any report and expect no recolouring of the header. What remains to be checked on a device is that the page being left probably receives its background callback before this one receives its foreground callback, because a late reset by the other page could still overwrite the restored mode.

@@ -5,7 +5,9 @@
  * lateinit views the first one finds. While the header collapses, the
  * CollapsingDrawableToolbarLayout reports a fraction to onChangeHeadBackground, which recolours
  * the page background, the status-bar strip, the toolbar, the back arrow and the status-bar icon
- * mode. Foreground, background and remove calls are passed on to the pager and the two containers,
+ * mode. The page keeps the last fraction, so that it can apply the same look again when it returns
+ * to the front, and it sets the icon mode from that fraction only while it is in front. Foreground,
+ * background and remove calls are passed on to the pager and the two containers,
  * and toolbar listeners are cleared when the container is removed.
  */
 package com.evtanix.android.component.hangqing.hkus
@@ -75,6 +77,17 @@
     private var mToolbarLayout: CollapsingDrawableToolbarLayout? = null
     private var mAppBarLayout: AppBarLayout? = null
     /**
+     * The last collapse fraction reported by the header, or null before the first report. The
+     * header does not have to move when the page returns, so the page needs this value to restore
+     * its colours and the status-bar icon mode.
+     */
+    private var headFraction: Float? = null
+    /**
+     * True from onComponentContainerForeground until onComponentContainerBackground. The status bar
+     * is shared with other pages, so the header may change it only during that time.
+     */
+    private var isContainerForeground = false
+    /**
      * Lazy, so the layout is inflated on first access, either from setupViewPager or from
      * onRemove.
      */
@@ -132,18 +145,31 @@
         viewTopStatusBar.background.alpha = ((FULL_ALPHA - faction) * MAX_ALPHA).toInt()
     }
 
-    private fun updateStatusBarStyle(faction: Float) {
+    /**
+     * Applies the current skin to the page's own header views for the last reported fraction. Before
+     * the first report, the views keep the look they were inflated with.
+     */
+    private fun updateHeadColors() {
+        val faction = headFraction ?: return
+        updateBackground(faction)
+        updateTopStatusBar(faction)
+        updateToolbarAlpha(faction)
+        updateBackArrow(faction)
+    }
+
+    /**
+     * Sets the status-bar icon mode for the last reported fraction. It does nothing before the first
+     * report or while another page is in front.
+     */
+    private fun updateStatusBarStyle() {
+        val faction = headFraction ?: return
+        if (!isContainerForeground) return
         // When the context is not an Activity, the status bar is left unchanged.
-        val activity: Activity? = context as? Activity
-        if (activity != null) {
-            // Below the midpoint, dark icons are used only outside the night theme. At or above
-            // the midpoint, dark mode is always turned off.
-            if (faction < HALF_FRACTION) {
-                StatusBarUtils.setStatusBarDarkMode(activity, !ThemeManager.isNightTheme())
-            } else {
-                StatusBarUtils.setStatusBarDarkMode(activity, false)
-            }
-        }
+        val activity = context as? Activity ?: return
+        // Below the midpoint, dark icons are used only outside the night theme. At or above the
+        // midpoint, dark mode is always turned off.
+        val isDarkMode = faction < HALF_FRACTION && !ThemeManager.isNightTheme()
+        StatusBarUtils.setStatusBarDarkMode(activity, isDarkMode)
     }
 
     private fun updateToolbarAlpha(faction: Float) {
@@ -262,8 +288,9 @@
     }
 
     /**
-     * Runs on every onForeground, so the layout params, text sizes and skin drawables are applied
-     * again each time the page returns. It does nothing while mToolbarLayout is null.
+     * Runs on every onForeground, so the layout params, text sizes, skin drawables and header
+     * colours are applied again each time the page returns. It does nothing while mToolbarLayout is
+     * null.
      */
     fun initTheme() {
         mToolbarLayout?.let {
@@ -271,6 +298,9 @@
             setSubtitleDrawable(it.getSubtitleDrawable())
             it.getTitleTextView()?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimensionPixelSize(R.dimen.font_36).toFloat())
             setHeadLinkTextView(it.getHeadLinkTextView())
+            // The skin may have changed while the page was away, and the header reports no new
+            // fraction for that.
+            updateHeadColors()
         }
     }
 
@@ -301,15 +331,15 @@
     }
 
     /**
-     * The same fraction drives all five updates. Background, strip and toolbar depend only on its
-     * value, while the back arrow and the status-bar mode also switch at the 0.5 threshold.
+     * The same fraction drives the header colours and the status-bar mode. Background, strip and
+     * toolbar depend only on its value, while the back arrow and the status-bar mode also switch at
+     * the 0.5 threshold. The fraction is stored even while the page is in the background, so that
+     * the next return starts from the header's real position.
      */
     override fun onChangeHeadeBackground(faction: Float) {
-        updateBackground(faction)
-        updateTopStatusBar(faction)
-        updateToolbarAlpha(faction)
-        updateBackArrow(faction)
-        updateStatusBarStyle(faction)
+        headFraction = faction
+        updateHeadColors()
+        updateStatusBarStyle()
     }
 
     override fun onClick(v: View?) {
@@ -323,6 +353,8 @@
     }
 
     override fun onComponentContainerBackground() {
+        // From here on, a late header report must not touch the status bar of the next page.
+        isContainerForeground = false
         // The tab bar is restored only while the activity is resumed, and the status bar is reset
         // to non-dark mode when leaving this page.
         if (ActivityLifeCycleManager.isResumed()) {
@@ -336,6 +368,10 @@
     }
 
     override fun onComponentContainerForeground() {
+        // onComponentContainerBackground turned dark mode off, so the mode that fits the header is
+        // set again here. The flag must be set first, because updateStatusBarStyle checks it.
+        isContainerForeground = true
+        updateStatusBarStyle()
         // Hides the bottom bar while this page is in front, which pairs with the tab-bar restore
         // in onComponentContainerBackground.
         UIFrameUtils.getBottomBar(context)?.let {
